Orders can only be compared field by field as text, so two orders for the same sum count as different when one amount is "10" and the other "10.00". Offer a way to ask whether two orders are for the same money, leaving order equality unchanged.

The amount is held as a string, and equals compares it with amount.equals(that.amount), followed by the currency in the same way. That is a sound rule for whole-record identity, but it makes the spelling of a number matter. Take two orders that agree in everything, both with currency "CNY", one with amount "10" and the other with "10.00": equals returns false, and the class has no answer to the narrower question of whether the sums agree. Any code that needs this has to parse the strings itself.

I don't want to loosen equals. Callers may rely on its exact text comparison, and a hash built from the amount text would have to change in step with it. A separate public method, hasSameAmount, adds the numeric comparison and leaves the existing result alone. I use BigDecimal because money should not pass through double, and compareTo rather than BigDecimal's own equals, since the latter treats 10 and 10.00 as different because of their scale.

A sum means little without its currency, so the currency must match first, by the same text and null rule that equals uses. A missing amount matches only another missing amount, and a null order gives false. The strings are public and unchecked, so one may not parse; in that case I fall back to text comparison instead of letting NumberFormatException reach the caller. The consequence is that "1,000" and "1000" do not match, which I accept over guessing at separators.

With the new method the "10" and "10.00" pair in "CNY" gives true, while "10" against "10.50" gives false. A test should pin both, along with equals still returning false for the first pair, equal amounts in different currencies giving false, one or both amounts null, and two identical unparseable strings giving true. BigDecimal needs an import; no field is added, so the serialized data keeps its shape.

@@ -6,6 +6,7 @@
 package com.galmeto.meshow.room.struct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SubmitOrder implements Serializable {
 
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Tells whether both orders are for the same sum in the same currency. Amounts are compared as
+     * decimal numbers, so "10" and "10.00" match here although equals tells them apart. An amount
+     * that is not a plain number is compared as text, and a null matches only a null.
+     */
+    public boolean hasSameAmount(SubmitOrder other) {
+        if (other == null) return false;
+        if (currency != null ? !currency.equals(other.currency) : other.currency != null)
+            return false;
+        if (amount == null || other.amount == null) return amount == other.amount;
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(other.amount)) == 0;
+        } catch (NumberFormatException e) {
+            return amount.equals(other.amount);
+        }
+    }
+
+    /**
      * Starts from orderNo, and for each later field multiplies by 31 and adds that field's hash,
      * or 0 for null, wrapping on int overflow. With only orderNo set to "A" (hash 65), the result
      * is 65 multiplied by 31 seventeen times, wrapped. The fields are public and mutable, so
